Each short-video card shows the author's avatar and name, but the screen hosting the list cannot tell a tap on them from a tap anywhere else on the card. People expect to reach an author by tapping the picture or the name, and a screen has no supported way to offer that. Let a screen optionally learn that the author area of a card was tapped, and for which post. Such a tap should count as an author tap only. Screens that do not ask for this must keep working exactly as they do now.

When a card is bound, the avatar is loaded from `data.pubAvatar` into `img_user_head`, and `data.pubNickname` is written to `txt_name`. Both views are purely visual here, because these lines attach no click listener to either. The constructor takes only a `Context`, so a screen cannot pass in any interest in the author. It would have to find the two views inside a bound card itself, which means knowing the layout ids and keeping up with view recycling. The adapter already holds both the views and the post at bind time, so the feature belongs here.

I add a second constructor parameter, `onAuthorClick`, a nullable function that takes a `HomePost` and defaults to null. `ShortVideoListFragment` and `CommunityTopicActivity` both construct the adapter with a context alone and then call `apply`, so the default keeps those calls compiling as they are. A mutable property would also work, but it raises the question of what happens to cards that are already bound when the callback is set late or cleared. With a private `val`, an adapter either reports author taps for its whole life or never does, and there is no listener to undo later.

The null case needs care. It is tempting to call `setOnClickListener` unconditionally and pass null when there is no callback, but Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The avatar would then swallow taps that reach the card today. So `bindAuthorClick` returns before touching the view when `onAuthorClick` is null, and the avatar and name stay as the layout made them. When a callback is present, the clickable child consumes the touch, so an ordinary click listener on the card does not fire as well. That gives the exclusive author tap I want. It also means that a long press starting on the avatar or name no longer reaches the card on a screen that opts in, which I accept.

Recycling is the other concern. The listener captures the `data` of the current bind, and every later bind of the same view installs a new listener over the old one. Suppose a view first shows post A, with `pubNickname` "author_a", and is then reused for post B, with "author_b". Under the present lines, a tap on the name does nothing specific to the author in either state. With the callback supplied, the first tap calls it with post A, and a tap after the reuse calls it with post B. With no callback, both taps behave as they do today.

I pass the whole `HomePost` and leave out the position. A position captured at bind time can become stale once items are inserted or removed above the card, whereas the post is the thing the user is looking at. It also leaves the screen to choose which author field it needs. If `pubNickname` is null, the name is still shown as an empty string and the callback still receives the post, so the screen decides whether there is an author to open.

The avatar and the name must behave identically, so they share one private helper. The name binding becomes a `let` block so that the text and the listener are set on the same view, and a missing view is still skipped. The class comment gains a sentence on the new option. How much of the row `txt_name` covers depends on the layout, and that still has to be checked before a screen opts in, because a stretched name would widen the author area.

A test should pin down three things. With a callback, clicking the avatar and clicking the name each report the bound post once. After rebinding the same holder to another post, a click reports only the second post. Without a callback, binding leaves `hasOnClickListeners` and `isClickable` on both views at the values they had before.

@@ -2,6 +2,8 @@
  * Binds a short-video feed card: a video mark, the cover, the author's avatar and name, the title,
  * and the like count with its liked state. Cover URLs go through Const.resourceUrl, while the
  * avatar URL is loaded as it is. Null title and name fall back to empty strings.
+ * A screen may pass onAuthorClick to learn that the avatar or the name was tapped. Without it,
+ * binding leaves the click behaviour of both views alone.
  */
 package com.solbefen.taobuting.ui.short_live.adapter
 
@@ -20,7 +22,15 @@
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
 
-class ShortVideoListAdapter (context: Context) : XRecyclerViewAdapter<HomePost>(context, R.layout.layout_live_short_video_list_item) {
+/**
+ * @param onAuthorClick called with the card's post when the author's avatar or name is tapped.
+ * Such a tap is consumed by the tapped view, so it does not also count as a tap on the card.
+ * Leave it null to let those taps fall through to the card.
+ */
+class ShortVideoListAdapter (
+    context: Context,
+    private val onAuthorClick: ((HomePost) -> Unit)? = null
+) : XRecyclerViewAdapter<HomePost>(context, R.layout.layout_live_short_video_list_item) {
     override fun bindData(holder: XViewHolder, data: HomePost, position: Int) {
        holder.getView<View>(R.id.img_video_mark)?.let {
            // Only a topicType of exactly "0" shows the mark. A null or any other value hides it
@@ -38,9 +48,13 @@
         }
         holder.getView<ImageView>(R.id.img_user_head)?.let {
             Glide.with(getContext()).load(data.pubAvatar).apply(RequestOptions().placeholder(R.drawable.user_icon)).into(it)
+            bindAuthorClick(it, data)
         }
         holder.getView<TextView>(R.id.txt_title)?.text=data.topic?:""
-        holder.getView<TextView>(R.id.txt_name)?.text=data.pubNickname?:""
+        holder.getView<TextView>(R.id.txt_name)?.let {
+            it.text=data.pubNickname?:""
+            bindAuthorClick(it, data)
+        }
         val numView = holder.getView<TextView>(R.id.txt_num)
         // A missing likes object or likeNum is formatted as "0".
         numView?.text=withFriendlyFormat(data.likes?.likeNum?:"0")
@@ -60,4 +74,14 @@
         }
     }
 
+    // Shared by the avatar and the name, so that both report the author in the same way.
+    private fun bindAuthorClick(view: View, data: HomePost) {
+        // Without a callback the view is not touched at all. Even setOnClickListener(null) would
+        // make it clickable, and taps on it would then no longer reach the card.
+        val callback=onAuthorClick?:return
+        // Each bind replaces the listener of the previous one, so a recycled view always reports
+        // the post it shows now.
+        view.setOnClickListener { callback(data) }
+    }
+
 }
